A chat message that is still waiting to be sent, is being sent, or failed to send can come out of the mapping with a read count, a "read by everyone" state and a visible read label. Nobody else can have read a message that never reached the server, so a failed message marked as read misleads its sender. Messages that are not yet synced should always come out as read by nobody, not fully read, and with no read count to show. This applies to comment, image and unknown messages alike. Synced messages must keep the values the caller passes in.

The three builders each take readCount, readComplete and showReadCount as parameters and put them into the domain model unchanged. A line later, the same constructor call fills syncStatus from the message itself. The two pieces of information are therefore combined in one object without either being checked against the other. A model can say that a message failed to send and, at the same time, that three people have read it.

That combination is never meaningful. Another member can only read a message once it has reached the server, and of the four sync states only Synced says that it has. Pending and Sending mean that it is still on its way, and Failed means that it did not arrive. For those three states the only truthful read information is a count of 0, a readComplete of false and nothing to display.

The wrong values probably come from how read state is worked out before the builders are called. A natural method is to compare each member's last read time with the message timestamp. A locally created message carries a timestamp from the device clock, so a slow clock, or a failed message left behind while the conversation moves on, makes it look older than what others have read. I have not confirmed how callers calculate it, but the builders accept such values without objection, and that is enough reason to correct it here.

Take a comment whose syncStatus is Failed, with readCount 3, readComplete true and showReadCount true. Under the present lines the CommentType model carries 3, true and true next to a Failed status. Under the new lines it carries 0, false and false, and the status is still Failed. The screen then has no read information to draw beside a message that the sender still has to resend.

Now take the same comment with syncStatus Synced and the same three arguments. The present lines give 3, true and true, and the new lines give exactly the same, because the resolving functions return their argument for a delivered message. If the caller passes showReadCount as false for a synced message, it also stays false. The new rule can only withdraw read information; it never adds any.

I could ask every caller to pass neutral values for unsent messages. That would spread the rule over each call site, and one forgotten place would bring the contradiction back. The builders already hold the message and its sync status, so they have everything needed to decide. Their signatures stay as they are, and callers compile without any change.

Another option is to clear only showReadCount and leave the other two fields alone. That would hide the label, but readCount and readComplete would still be wrong in the model. Any code that looks at readComplete by itself, for example to choose an icon, would still treat a failed message as read by everyone. Correcting all three fields together keeps the model consistent whichever of them is read.

The decision about delivery belongs in one private function on the sync status, which I call isDelivered. It names all four states in a when without an else branch. A shorter comparison with Synced would give the same results today, but a state added later would silently count as undelivered. With the exhaustive when, a new state stops the build until someone decides which group it belongs to, and that is the moment when the question should be asked.

On top of that I want three small functions, one per read field, because the comment, image and unknown builders need the same answers. Repeating the conditions inside each constructor call would work, but it would place the fallback of 0 in three spots that could drift apart. A holder class for the three values would also work. It would need an extra local variable in every builder for what amounts to three one-line rules, so I prefer the functions.

One edge case is a chat with no other members. A caller may calculate readComplete by checking that the number of readers equals the number of other people, and 0 equals 0. In that case readCount is already 0 for a pending message, yet readComplete arrives as true. This is why readComplete needs its own handling and cannot be left to follow from the count. Once such a message is synced, whatever the caller decides for it passes through as before.

The builders do not remember anything between calls. When a message moves from Sending to Synced and is mapped again, the caller's read values appear in the new model from that point on. When a failed message is retried, it goes through Pending or Sending and keeps showing no readers until it succeeds. Nothing is written back to the stored message, so saved data is unaffected.

Two comments stop being true and have to be corrected. The one above the comment builder says that the three read values are copied as given, which will only hold for synced messages. The one above the unknown builder promises that such a message still shows its read state, and that now depends on the status too. The description at the top of the file should also mention the rule, because it is where a reader learns what callers pass in and which fields the builders share.

A test should run each of the three builders with every sync state, always passing 3, true and true. Synced has to return those values, and Pending, Sending and Failed have to return 0, false and false. A further case with 0, true and true on a pending message pins down the chat without other members. It is also worth asserting that syncStatus itself comes through unchanged, and that a synced message with showReadCount false does not start showing a count.

@@ -3,6 +3,8 @@
  * Callers check the kind with isCommentType or isImageType, then pick the matching builder and
  * pass in read state and a user map keyed by user id. Every builder fills the same shared fields
  * (id, timestamp, sender, read counts, sync status) and adds only the content of its own kind.
+ * The read state passed in is used only for a synced message. One that is pending, sending or
+ * failed has not reached anybody else, so every builder reports it as unread and hides its count.
  */
 package works.jubilee.timetree.data.repository.chat2
 
@@ -39,6 +41,44 @@
     }
 }
 
+/**
+ * Tells whether the message has reached the server, which is the earliest point at which another
+ * member can read it. Every state is listed, so a new one fails to compile here until it is
+ * decided which side it belongs to.
+ */
+private fun ChatMessageEntity.SyncStatus.isDelivered(): Boolean {
+    return when (this) {
+        ChatMessageEntity.SyncStatus.Pending -> false
+        ChatMessageEntity.SyncStatus.Sending -> false
+        ChatMessageEntity.SyncStatus.Synced -> true
+        ChatMessageEntity.SyncStatus.Failed -> false
+    }
+}
+
+/**
+ * An undelivered message has no readers, so its count is 0 whatever the caller worked out, for
+ * example from a local timestamp that lies before the last read time of other members.
+ */
+private fun ChatMessage.resolveReadCount(readCount: Int): Int {
+    return if (this.syncStatus.isDelivered()) readCount else 0
+}
+
+/**
+ * Never true for an undelivered message, not even in a chat without other members, where 0 readers
+ * out of 0 could pass for everyone.
+ */
+private fun ChatMessage.resolveReadComplete(readComplete: Boolean): Boolean {
+    return this.syncStatus.isDelivered() && readComplete
+}
+
+/**
+ * Hides the count of an undelivered message. A count that the caller wants hidden stays hidden
+ * after delivery too.
+ */
+private fun ChatMessage.resolveShowReadCount(showReadCount: Boolean): Boolean {
+    return this.syncStatus.isDelivered() && showReadCount
+}
+
 fun ChatMessage.isCommentType(): Boolean {
     return type == ChatMessageEntity.MessageType.Comment
 }
@@ -57,7 +97,9 @@
 
 /**
  * Sender name and image come from users by userId; a sender missing from the map yields null for
- * both rather than an error. readCount, readComplete and showReadCount are copied as given.
+ * both rather than an error. readCount, readComplete and showReadCount are copied as given for a
+ * synced message. In any other sync state they become 0, false and false, because nobody else can
+ * have read the message yet.
  */
 fun ChatMessage.toChatDomainModelCommentType(
     readCount: Int,
@@ -75,9 +117,9 @@
         userType = this.userType.toUserType(),
         userName = users[this.userId]?.name,
         userImageUri = users[this.userId]?.imageUrl,
-        readCount = readCount,
-        readComplete = readComplete,
-        showReadCount = showReadCount,
+        readCount = this.resolveReadCount(readCount),
+        readComplete = this.resolveReadComplete(readComplete),
+        showReadCount = this.resolveShowReadCount(showReadCount),
         syncStatus = this.syncStatus.toSyncStatus(),
         comment = comment.comment,
         ogps = comment.ogps
@@ -101,9 +143,9 @@
         userType = this.userType.toUserType(),
         userName = users[this.userId]?.name,
         userImageUri = users[this.userId]?.imageUrl,
-        readCount = readCount,
-        readComplete = readComplete,
-        showReadCount = showReadCount,
+        readCount = this.resolveReadCount(readCount),
+        readComplete = this.resolveReadComplete(readComplete),
+        showReadCount = this.resolveShowReadCount(showReadCount),
         syncStatus = this.syncStatus.toSyncStatus(),
         images = this.images.map {
             // Keeps the stored order of images and copies the full-size and thumbnail URLs and
@@ -122,7 +164,8 @@
 
 /**
  * Carries only the shared fields, with no content, so a message whose kind is not recognised still
- * shows its sender and read state.
+ * shows its sender and, once it is synced, its read state. Until then the read fields are 0, false
+ * and false, as in the other builders.
  */
 fun ChatMessage.toChatDomainModelUnknownType(
     readCount: Int,
@@ -137,9 +180,9 @@
         userType = this.userType.toUserType(),
         userName = users[this.userId]?.name,
         userImageUri = users[this.userId]?.imageUrl,
-        readCount = readCount,
-        readComplete = readComplete,
-        showReadCount = showReadCount,
+        readCount = this.resolveReadCount(readCount),
+        readComplete = this.resolveReadComplete(readComplete),
+        showReadCount = this.resolveShowReadCount(showReadCount),
         syncStatus = this.syncStatus.toSyncStatus()
     )
 }
